The main-menu test checks that `MainActivity.mKT` is positive after the activity starts. `mKT` is static, though, and the ball-bounce test sets it to 10 and leaves it there. The check can therefore pass on a leftover value. Each test should start from a cleared `mKT` so the check proves the activity sets it.

`MainActivity.mKT` is a static field. The frame-by-frame test assigns it 10 so that a 90x60 background gives a board of exactly 9 by 6 cells. Nothing ever puts it back. Robolectric keeps static state across the test methods of a class that run in the same sandbox, and JUnit does not promise a method order. If the ball test runs first, `mKT` is still 10 when the collection test builds its activity. Its `assertTrue(MainActivity.mKT > 0)` then sees 10 > 0 and passes, whatever the activity did. The check is meant to show that starting the menu computes a cell size, and in that order it shows nothing.

The fix belongs in `setUp`, which already prepares the shared static state (the sounds and the `Bien` flags) before every test. Setting `mKT` to 0 there gives every method the same clean start. I considered saving and restoring the value around the ball test instead. That needs either a try/finally that re-indents the whole method or a saved field of a declared type. The code here only compares `mKT` with 0 and assigns 10, so it does not pin down that type, and assigning 0 works for any numeric field. The ball test is unaffected because it sets 10 itself before it builds the view.

With the reset in place, the collection test's assertion only passes if `MainActivity` really writes a positive `mKT` while it is created. Before the change, running the ball test first left 10, and the assertion held even if the activity never touched the field. After the change, the value starts at 0, so a missing computation shows up as a failure. A comment at the assertion should say why the value can be trusted now.

The activation test does not read `mKT`, so it behaves as before. The background-width check is unchanged, and so are the sound and vibration flags set in `setUp`.

@@ -41,6 +41,10 @@
 		SoundManager.loadSound();
 		Bien.mSound = true;
 		Bien.mRung = true;
+		// mKT is static and survives between tests in the same sandbox, and the frame test sets it
+		// to 10. Clearing it here means a positive value seen later was computed by the activity,
+		// not left behind by an earlier test.
+		MainActivity.mKT = 0;
 	}
 
 	@Test
@@ -49,6 +53,7 @@
 		BallBounce balls = (BallBounce) ((ViewGroup) main.findViewById(R.id.main)).getChildAt(0);
 		// The background bitmap must be scaled to the display width.
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, balls.bgr.getWidth());
+		// setUp cleared mKT, so this only holds if starting the menu computed the cell size.
 		assertTrue(MainActivity.mKT > 0);
 		control(main, 0).performClick();
 
